The loading indicator and the alert dialog in the sign-on base activity are not tied to the activity's lifecycle. If a screen asks for a dialog after it has called finish() or after it has been destroyed, the dialog is still built and shown. That can crash with a bad window token or attach a window that is about to disappear. Dialogs that are still open when the activity is destroyed are never closed, so their windows leak. Closing an old alert can also throw if its window is already detached. Dialog requests on a dead screen should do nothing, and teardown should close whatever is still open.

The base activity manages two dialogs: a lazily created `ProgressDialog` and at most one `AlertDialog`. Subclasses call `showLoading`/`showProgress`, `hideLoading`/`hideProgress`, `showMessageDialog` and `showAlertDialog` from their presenters. Many of those calls probably come back asynchronously after network work. None of these paths checks whether the activity is still able to host a window, and nothing closes the dialogs when the activity goes away.

`onDisplayLoadingDialog` creates the dialog through `DialogUtils.createProgressDialog(this)` whenever the field is null and then calls `show()`. It only catches `IllegalArgumentException`. Take a screen where `ensureSdkInitialized` has returned false, or where the user has already backed out. That screen has set its result, for example -235, and called `finish()`. If a presenter callback then calls `showLoading`, a dialog is still built and `show()` is called. When the window token is gone, the platform throws a bad-token error. That is a plain runtime exception, not an `IllegalArgumentException`, so the existing catch does not stop it. When the window is still alive, the dialog does attach, but to a window that is about to be torn down.

`showAlertDialog` has the same gap. It always builds a new non-cancelable dialog and calls `alertDialog.show()` with no guard. A `showMessageDialog(R.string.try_again, null)` that arrives after `finish()` behaves exactly like the progress case. This path has no catch at all.

The second half of the problem is teardown. The class never overrides `onDestroy`. A progress dialog that is still showing when the activity is destroyed stays attached, and so does an open alert. This happens on rotation, on finish, or when the system reclaims the screen. The framework then reports a leaked window. Every subclass gets this for free because they all extend this class, so the fix belongs here rather than in each screen.

There is a smaller fragility inside `showAlertDialog`. It dismisses the previous alert inline with no protection, while the progress path wraps `dismiss()` in a try/catch for `IllegalArgumentException` and logs the message under the class's simple name. Dismissing a dialog whose window is already detached is exactly the case that throws "not attached to window manager". So replacing an alert can crash where hiding the loader cannot.

My plan is to give the class one private check for "can this activity host a dialog right now": not `isFinishing()` and not `isDestroyed()`. `isFinishing()` alone misses destruction for a configuration change, where finishing is false but the activity is gone. `isDestroyed()` alone misses the window between `finish()` and destruction, where a new dialog would only be leaked a moment later. `onDisplayLoadingDialog` uses the check before it creates anything. When the check fails it returns and leaves the field as it was. `showAlertDialog` still drops the previous alert first, so the field keeps its meaning of "the newest dialog or nothing". It then returns before building a new one when the activity cannot host it.

I considered widening the existing catch blocks to `RuntimeException` instead. That hides the symptom but still lets a dialog attach to a finishing window and leak. It would also swallow genuine programming errors from `DialogUtils` or the builder. Checking the state up front describes the intent directly. The `IllegalArgumentException` catches stay, because a dismiss can still race with window removal.

For the alert, I pull the dismiss into a private helper. It follows the progress path's shape: dismiss only if showing, catch `IllegalArgumentException` and log a non-null message under the simple class name, and clear the field in `finally`. `showAlertDialog` and the new teardown both use it, so the two alert-closing paths cannot drift apart.

Teardown goes in an `onDestroy` override that calls `onDestroyLoadingDialog()`, sets `progressDialog` to null, closes the alert through the helper, and then calls `super.onDestroy()`. The explicit null is needed because `onDestroyLoadingDialog` deliberately leaves a dialog that exists but is not showing in the field. That is right while the screen lives, because the dialog can be reused. After destruction, a reference to a dialog bound to a dead context is only a hazard. I extend that method's doc comment to note that destruction clears the field regardless. The override is `protected` and not final, so subclasses that already override `onDestroy` and call super still compile and now get the cleanup. An activity that bailed out through `ensureSdkInitialized` reaches `onDestroy` with both fields null, and every step of the override tolerates that.

Public behaviour changes in only two ways, and both are intended. First, show requests on a finishing or destroyed activity become no-ops. In that case the positive-button callback of a suppressed alert will never fire, which is acceptable because the screen is gone. Second, destroying the activity closes any open dialog. The `requestCode` of 0, the button resource, non-cancelability and the -235 result are untouched, and so is the fact that `showLoading` and `showProgress` both lead to the same show method. I also update the class header comment to describe the lifecycle rule.

To check the change in a test, I would use a Robolectric activity. After `finish()`, `showLoading()` should leave `progressDialog` null, and `showAlertDialog("x", null)` should leave `alertDialog` null without throwing. Showing both dialogs and then driving the activity to destroyed should leave both fields null and no dialog showing. An alert whose dismiss throws `IllegalArgumentException` should be replaced without the exception escaping. A normal show-hide-show cycle on a live activity should still create a second `ProgressDialog` after the first one is dismissed.

@@ -5,6 +5,9 @@
  * builds a new one. showLoading and showProgress lead to the same show method, and hideLoading and
  * hideProgress to the same dismiss method. The alert and message methods build a non-cancelable
  * dialog whose positive button reports to an OnOkCallbackListener.
+ * Dialogs are only shown while the activity can still host a window: once it is finishing or
+ * destroyed, show requests are ignored, and onDestroy closes and drops whatever is still open so
+ * no dialog window outlives the activity.
  */
 package com.galvano.sso.core;
 
@@ -73,7 +76,8 @@
 
     /**
      * A dialog that exists but is not showing is left in the field untouched. Only a showing
-     * dialog is dismissed, and only that path clears the field.
+     * dialog is dismissed, and only that path clears the field. When the activity is destroyed,
+     * onDestroy clears the field regardless.
      */
     public final void onDestroyLoadingDialog()
     {
@@ -98,6 +102,13 @@
 
     public final void onDisplayLoadingDialog()
     {
+        // A finishing or destroyed activity has no window a dialog may safely attach to, so
+        // nothing is created or shown.
+        if (!this.canShowDialogs())
+        {
+            return;
+        }
+
         if (this.progressDialog == null)
         {
             this.progressDialog = DialogUtils.createProgressDialog(this);
@@ -124,12 +135,12 @@
 
     public final void showAlertDialog(String text, OnOkCallbackListener action) {
         // Any earlier alert is dismissed and dropped first, so the field always refers to the
-        // newest dialog.
-        if(alertDialog != null) {
-            if(alertDialog.isShowing()) {
-                alertDialog.dismiss();
-            }
-            alertDialog = null;
+        // newest dialog or is null.
+        this.dismissAlertDialog();
+
+        // A finishing or destroyed activity cannot host the new alert, so it is not built.
+        if(!this.canShowDialogs()) {
+            return;
         }
 
         // Passes requestCode 0 to the click listener together with the caller's action.
@@ -143,4 +154,47 @@
         alertDialog = builder.create();
         alertDialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to this window would leak once it goes away, so both are closed
+        // and dropped before the activity is torn down. A loading dialog that is not showing is
+        // dropped too, since it is bound to this dying context.
+        this.onDestroyLoadingDialog();
+        this.progressDialog = null;
+        this.dismissAlertDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Dialogs can only be attached while the activity window is alive. Once finish() has been
+     * called or the activity is destroyed, a new dialog would either fail with a bad window token
+     * or be leaked when the window goes away.
+     */
+    private boolean canShowDialogs() {
+        return !this.isFinishing() && !this.isDestroyed();
+    }
+
+    /**
+     * Dismisses the current alert if it is showing and always clears the field. A dismiss that
+     * fails because the window is already detached is logged like in onDestroyLoadingDialog.
+     */
+    private void dismissAlertDialog() {
+        if(alertDialog == null) {
+            return;
+        }
+
+        try {
+            if(alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+        } catch(IllegalArgumentException e) {
+            String message = e.getMessage();
+            if(message != null) {
+                Log.e(this.getClass().getSimpleName(), message);
+            }
+        } finally {
+            alertDialog = null;
+        }
+    }
 }
